The day list lets the screen switch into selection mode and check or uncheck everything, but it gives no way to find out what is actually selected or to act on it. A caller that wants to delete the chosen clips, show how many are chosen, or keep a "select all" control in sync has to walk every day itself and remember that each day's first entry is a header rather than a clip. Selection should be answerable by the list itself, and removing the chosen clips should remove any day they leave empty.

The adapter holds the caller's list of days. Each day carries a list whose first entry is a header and whose remaining entries are the clips shown in the nested two-column grid. `setAllShowCheck` turns the checkboxes on or off for every entry, and `setAllChecked` writes `isChecked` on every entry, header included, before rebinding everything. Individual toggles happen inside the nested `MomentAdapter`, and those events go straight to the selection listener that the screen passed in.

What is missing is the other half of selection. Nothing here reports which clips are checked. A `selectedVideos` list is declared and created in the constructor, but nothing fills it or reads it. The screen calls `setAllShowCheck(true)`, then `setAllChecked(true)` or `setAllChecked(false)`, and finally `setAllShowCheck(false)`. To delete what the user picked, it would have to walk `modelList` on its own and know that index 0 of each day is a header. That knowledge belongs to this adapter. The bind code already relies on it when it prints `list.size() - 1` as the highlight count.

I want three things from the adapter. The first is the checked clips across all days, in display order, with headers left out. The second is a way to tell whether every clip is checked, so a "select all" control can show the right state after single toggles. The third is a bulk removal that takes out the checked clips and drops any day left with only its header. The removal should also return the removed clips, so the caller can delete the underlying files.

The selection query has to read the flags fresh every time. Toggles inside a nested grid never pass through this adapter; only the listener sees them. A snapshot kept up to date from here would therefore go stale as soon as the user taps a single clip. I will reuse `selectedVideos` as the buffer that the query fills. It is cleared and refilled on each call, and callers get a copy, so they cannot change the adapter's buffer and a later call cannot change their result. I update the comment on the field to say exactly that.

The header has to be skipped explicitly. `setAllChecked(true)` sets `isChecked` on the header as well. If I simply collected every entry with the flag set, each day would add a header to the selection, and a bulk removal would delete headers. Starting each inner loop at index 1 keeps the rule in one place and matches the count shown in the row.

The "all checked" answer needs a total to compare against. I count `day.list.size() - 1` for each day, clamped at zero in case a list is empty, and compare it with the number of checked clips. With no clips at all the answer should be false rather than a vacuous true. Otherwise an empty screen would show "select all" as already ticked.

For removal I walk the days with an `Iterator`, so a day can be dropped while looping; that needs a new `java.util.Iterator` import. Within a day I walk the clips backwards from the end down to index 1 and remove checked ones by index. Walking backwards keeps the remaining indices valid without any extra bookkeeping. Afterwards I call `notifyDataSetChanged`. As the existing bind comment says, every row then gets a fresh nested adapter that reads the new lists.

A subtle case is which days to drop. The nested adapter's rule, reached through `onVideoRemoved`, drops a day once its clips are gone. I could apply "size at most one" to every day, but that would also remove a day that was already down to its header before this call. Such a day should not exist if the removal listener works, but removal should only drop what it emptied itself. I therefore track whether any clip was taken out of the day, and drop it only in that case.

I also considered asking the screen to pass the selection back in, or routing every toggle through this adapter to keep a live set. The first still leaves the header rule with the caller. The second would mean wrapping the selection listener and changing how the nested grids report events, which is much more than this need calls for. Reading the flags on demand is cheap at this size: a few days with a handful of clips each.

Removal edits the caller's list in place, as `onVideoRemoved` already does, and the comment on the `days` field says so for the stored list. I keep that behaviour and say it in the method's comment. Nothing existing changes. `setAllChecked`, `setAllShowCheck`, binding and `onVideoRemoved` stay as they are, and the four calls the screen makes today keep compiling and behave the same. I update the class header so it mentions the new selection queries and bulk removal.

Here is an example. Take day A with entries [header, v1 checked, v2 unchecked] and day B with [header, v3 checked]. Today, nothing in the adapter can report that v1 and v3 are chosen. With the change, the query returns [v1, v3] and the count is 2. "All checked" is false, because three clips exist and two are checked. Removal returns [v1, v3], leaves A as [header, v2], and drops B because it lost its only clip. The list then rebinds with one row showing "Highlight video(1)".

A second example is what happens after `setAllChecked(true)` on those same two days. Every entry, headers included, is flagged. The query still returns [v1, v2, v3] and never a header, and "all checked" is true because 3 equals 3. Removal then empties both days, drops both, and leaves `getItemCount` at zero.

If nothing is checked, removal returns an empty list right away without touching the days or redrawing. That keeps a "delete" button harmless when it is pressed with no selection.

A test should pin down a few things. Headers are never returned or removed, even when their flag is set. Order follows days and then clips. A day that was only emptied by this call is dropped, while an untouched day is kept. "All checked" is false with no clips and true only when every clip is checked. The returned list is independent of later calls. The caller's list should also be checked to confirm it reflects the removals.

@@ -2,6 +2,8 @@
  * Shows one row per day of recorded highlights. Each row holds the date, kill count and total play
  * time with trend icons, plus a nested two-column grid driven by its own MomentAdapter. Bulk
  * methods flip the isChecked or isShowCheck flag on every video of every day and redraw. The
+ * checked videos can be read back, header entries excluded, and removed in one go, which also
+ * drops any day that removal leaves with only its header. The
  * adapter registers itself as the nested adapter's removal listener so a day whose clips are all
  * gone is dropped, while selection events go straight to the listener passed in.
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import material.com.base.util.TimeUtils;
@@ -36,6 +39,9 @@
      */
     List<VideoModel> days;
     MomentAdapter.OnSelectionChangeListener selectionListener;
+    /**
+     * Buffer refilled by getSelectedVideos on every call; callers only ever receive a copy of it.
+     */
     List<VideoEntity> selectedVideos;
     public DayListAdapter(Context context, List<VideoModel> days, MomentAdapter.OnSelectionChangeListener listener) {
         this.context = context;
@@ -90,6 +96,77 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos of every day in display order, skipping each day's header
+     * entry. The flags are read fresh on each call, so checks toggled inside the nested grids are
+     * included.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        selectedVideos.clear();
+        if (days != null) {
+            for (VideoModel day : days) {
+                // index 0 is the day's header entry
+                for (int i = 1; i < day.list.size(); i++) {
+                    VideoEntity item = day.list.get(i);
+                    if (item.isChecked) {
+                        selectedVideos.add(item);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * True when there is at least one video and every video of every day is checked; header
+     * entries are not taken into account.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        if (days != null) {
+            for (VideoModel day : days) {
+                total += Math.max(day.list.size() - 1, 0);
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Removes every checked video from its day, drops each day that this leaves with only its
+     * header entry, and redraws. The removed videos are returned in display order so the caller
+     * can delete their files; the caller's list is edited in place, as with onVideoRemoved.
+     */
+    public List<VideoEntity> removeSelectedVideos() {
+        List<VideoEntity> removed = getSelectedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<VideoModel> dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            VideoModel day = dayIterator.next();
+            boolean changed = false;
+            // walk backwards so removals keep the remaining indices valid; index 0 is the header
+            for (int i = day.list.size() - 1; i >= 1; i--) {
+                if (day.list.get(i).isChecked) {
+                    day.list.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed && day.list.size() <= 1) {
+                dayIterator.remove();
+            }
+        }
+
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
